Leaving the air quality screen while room monitor data is loading breaks the load: the request can run without a usable context, and the result refreshes a screen that is gone. A load should finish quietly after the user leaves, and work as before otherwise.

fetchRoomMonitor asks the fragment for its activity at the moment the request runs, not when the task is created. The method is part of the background work, so the user can leave the screen between those two moments. Once the fragment is detached, getActivity() returns null, and that null goes straight into fetchFilterUsageStatus as the context. The service probably cannot work with it, so a load the user has already abandoned likely ends as an error. applyRoomMonitor has the matching problem at the other end: it calls refreshRoomMonitorView() whether or not the fragment is still attached.

The constructor already receives a Context, but only hands it to super. The fragment creates this task with its own getActivity() as that argument, so keeping the reference gives the service the same activity it gets today in the normal case, without depending on the fragment's later state. I prefer this to checking getActivity() just before the call, because the fragment could still detach between the check and the use, and the fetch would then need an answer for having no context. I also keep the context as passed rather than switching to the application context, since I would have to check whether the service relies on anything activity-specific. The task already holds the fragment, so holding the context until the task ends is a small extra cost.

For the result, I still store the response first and skip only the refresh when isAdded() is false. Storing is a plain field assignment and is harmless on a detached fragment. If the same fragment instance is shown again, it probably draws from that field, though that should be checked. The class description says the view is always refreshed, so it needs the condition too.

Take appliance "A1" with the user leaving before the request starts. At present the service receives null and "A1"; afterwards it receives the activity given at construction and "A1", and the response is stored without a refresh. If the user stays, the service gets the same activity as now and the view refreshes once the response is stored. A test should pin down both cases: a fragment detached before the fetch still yields a non-null context and no refresh, and an attached one refreshes after the field is set.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads room-monitor data for the appliance given at construction and hands
  * it to the fragment. doInBackground calls the monitor service, and handleResult stores the
- * response on the fragment and refreshes its view. On HTTP errors it chooses the dialog's confirm
+ * response on the fragment and refreshes its view if the fragment is still attached. On HTTP
+ * errors it chooses the dialog's confirm
  * action by error code before the base class handles the error.
  */
 package aircon.control;
@@ -23,9 +24,15 @@
 
     final AirQualityFragment fragment;
 
+    /**
+     * 部屋モニタ取得に使用するContext
+     */
+    private final Context requestContext;
+
     RoomMonitorTask(AirQualityFragment f, Context context, boolean showErrorDialog, String applianceId) {
         super(context, showErrorDialog);
         fragment = f;
+        requestContext = context;
         this.applianceId = applianceId;
     }
 
@@ -66,9 +73,9 @@
      */
     protected RoomMonitorResponse fetchRoomMonitor(Void chkPosParam) {
         MonitorService monitorService = new MonitorService();
-        // The result comes from the monitor service, called with the fragment's activity as
-        // context.
-        return monitorService.fetchFilterUsageStatus(this.fragment.getActivity(), applianceId);
+        // The context comes from the constructor, because the fragment may already be detached
+        // from its activity when this runs.
+        return monitorService.fetchFilterUsageStatus(this.requestContext, applianceId);
     }
 
     /**
@@ -78,6 +85,9 @@
     protected void applyRoomMonitor(RoomMonitorResponse roomMonitorResponse) {
         // The response is stored before the refresh so that the refresh reads the new data.
         this.fragment.roomMonitorResponse = roomMonitorResponse;
-        this.fragment.refreshRoomMonitorView();
+        // The user may have left the screen during the load; then there is no view to refresh.
+        if (this.fragment.isAdded()) {
+            this.fragment.refreshRoomMonitorView();
+        }
     }
 }
